Reading stored lists and maps goes wrong when the JSON contains null. A stored list such as [1,null,2] comes back with a null inside a value declared as List<Long>, and maps of prices, headlines, reactions and video URLs hand on null values in the same way, so the failure shows up later, far from the read. Column text that is empty or just null makes the read itself throw. Lists and maps should come back holding only real entries, and text with no value should read as an empty collection. Malformed JSON should still fail as it does today.

The collection readers all have the same shape: they call AppHelpers.gson.fromJson with a cached Type and cast the result to a Kotlin collection type. parseListLong casts to List<Long>, parseListString to List<String>, and parseCurrencyPrices, parseHeadlines and parseReactions cast to Map<String, Any>. parseVideoFileUrls casts to Map<*, *>. These casts are where the declared types and the real contents part ways.

Gson is a Java library and knows nothing about Kotlin nullability. When it meets a JSON null inside an array or as an object value, it stores a Java null in the collection it builds. The cast to List<Long> only checks that the object is a List, because the element type is erased at runtime. The signature therefore promises entries that are never null, and nothing enforces that promise.

Take parseListLong with the text [1,null,2]. Under the present code it returns a list of three elements whose middle element is null. No error is raised at that point. The first code that loops over the list and unboxes each element to a Long then fails with a NullPointerException, in a place that has nothing to do with reading the database. With the new code the same text gives a list of 1 and 2.

The maps behave the same way. parseCurrencyPrices on {"USD":1.5,"EUR":null} currently returns two keys, with "EUR" mapped to null although the value type is Any. After the change, only "USD" mapped to 1.5 remains. A lookup of "EUR" yields null either way, so lookups do not change. What changes is iteration, the size, and the answer to whether the key is present, and those are the operations where the null entry does harm.

There is a second way for null to get in. For empty text, or for text that is just null, fromJson returns null for the whole document. The cast to a non-null type then throws a NullPointerException inside the reader itself. So parseListString("") and parseReactions("null") fail today, although both texts plainly hold no entries. I treat them as an empty collection. Callers lose no information by this, because until now they got an exception and no result at all.

I put the rule in two private functions, readList and readMap, and let all six readers go through them. Each one declares the parsed value with nullable entries, as in List<T?>?, which is an honest description of what Gson can return. It then copies only the non-null entries into a new collection. Because T and V are bounded by Any, the compiler checks that what leaves these functions has no nullable entries, and the unchecked casts in the readers are no longer needed.

One alternative is to change the return types to List<Long?> and Map<String, Any?>. That would be truthful, but every DAO that assigns these results would have to deal with nulls that mean nothing to it. I know that the DAOs assign the results directly, for instance to item.tags and post.attachments, so this would probably break their compilation. Filtering in each DAO instead would repeat the same rule in many places and would be easy to forget in the next one.

Another option is to filter when the JSON is written. That would do nothing for rows that already contain nulls, and it would alter what is stored. The stored text stays exactly as it is, and only its interpretation on reading becomes stricter. I also considered removing the nulls in place from the collection that Gson returns, but that relies on the collection being mutable, whereas a copy needs no such assumption and costs one pass over the entries.

The copies are an ArrayList and a LinkedHashMap. Both keep the order in which the parsed collection is iterated, so the remaining entries stay in their sequence. Both are also mutable, which matters if some caller modifies the result despite the read-only type. The concrete map class may differ from the one Gson picks. I do not expect any code to depend on that, since the readers only declare Map, but a quick search for casts to a Gson map class is worthwhile.

A few edge cases need care. A list that holds only nulls, such as [null], becomes an empty list. The JSON string "null" inside an array, as in ["null"], is an ordinary String and must survive, because the filter looks at the parsed value and not at the text. Zero and the empty string are also real entries, so a reaction count of 0 stays in the map. Removing list elements does shift the positions of those after them, but none of these readers documents its list as positional.

I do not want to hide damaged data. Text that is cut off, such as [1, or an object where a list is expected, still makes fromJson throw, and neither new function catches anything. Only values that are valid but absent are tolerated. The value types also stay the same, because the same Type values are passed on: prices are read as Double, reaction counts as Int, and list numbers as Long. The public signatures do not change either, so the cast in the video file DAO to its own map type still compiles.

Tests should pin down each reader with one null among real entries, for example {"like":3,"love":null} giving only "like" mapped to 3 from parseReactions. They should also cover the texts "", "null" and [null], each yielding an empty collection. One test should check that clean input like [1,2] still gives the Longs 1 and 2 in that order, and another that truncated JSON still throws. The comment at the top of the source and those on the readers also have to state the rule, since a reader of the signatures alone would not guess that entries can be left out.

@@ -1,7 +1,9 @@
 /*
  * Converts values between the forms kept in the database and the app's types. Nullable doubles
  * become BigDecimal and back with zero defaults, and entity objects, lists and maps go to and from
- * JSON through the shared AppHelpers.gson. Enums go to and from their constant names, falling back
+ * JSON through the shared AppHelpers.gson. Stored lists and maps are read without their JSON null
+ * entries, and text that is empty or just null reads as an empty collection. Enums go to and from
+ * their constant names, falling back
  * to a fixed constant for unmatched names. Apart from that Gson instance and the cached generic
  * Type values at the end, the functions share no state, so any call order works.
  */
@@ -147,40 +149,86 @@
 
     // Parsing helpers - парсинг JSON по типу
 
+    /**
+     * A currency whose stored price is null is left out, so {"USD":1.5,"EUR":null} gives only
+     * "USD" mapped to 1.5.
+     */
     fun parseCurrencyPrices(value: String): Map<String, Any> {
-        // The TypeToken passes the full generic type to Gson, so values are read as Double, for
-        // example {"USD":1.5} gives "USD" mapped to 1.5.
-        return AppHelpers.gson.fromJson(value, currencyPricesType) as Map<String, Any>
-    }
-
+        // The TypeToken passes the full generic type to Gson, so values are read as Double.
+        return readMap<Double>(value, currencyPricesType)
+    }
+
+    /**
+     * Keys whose stored headline is null are left out.
+     */
     fun parseHeadlines(value: String): Map<String, Any> {
-        return AppHelpers.gson.fromJson(value, headlineMapType) as Map<String, Any>
+        return readMap<String>(value, headlineMapType)
     }
 
     /**
      * Without the List<Long> token, Gson would read bare numbers as Double. With it, [1,2] yields
-     * the Longs 1 and 2.
+     * the Longs 1 and 2. Null elements are left out, so [1,null,2] yields the same two Longs.
      */
     fun parseListLong(value: String): List<Long> {
-        return AppHelpers.gson.fromJson(value, listLongType) as List<Long>
-    }
-
+        return readList<Long>(value, listLongType)
+    }
+
+    /**
+     * Null elements are left out, while the JSON string "null" is an ordinary element and stays.
+     */
     fun parseListString(value: String): List<String> {
-        return AppHelpers.gson.fromJson(value, listStringType) as List<String>
-    }
-
-    /**
-     * Reaction counts are read as Int values under their string keys.
+        return readList<String>(value, listStringType)
+    }
+
+    /**
+     * Reaction counts are read as Int values under their string keys. A reaction whose count is
+     * null is left out, but a count of 0 stays.
      */
     fun parseReactions(value: String): Map<String, Any> {
-        return AppHelpers.gson.fromJson(value, reactionsType) as Map<String, Any>
-    }
-
-    /**
-     * Read with the same Map<String, String> shape as parseHeadlines.
+        return readMap<Int>(value, reactionsType)
+    }
+
+    /**
+     * Read with the same Map<String, String> shape as parseHeadlines, and likewise without the
+     * keys whose value is null.
      */
     fun parseVideoFileUrls(v: String): Map<*, *> {
-        return AppHelpers.gson.fromJson(v, videoFileUrlsType) as Map<*, *>
+        return readMap<String>(v, videoFileUrlsType)
+    }
+
+    /**
+     * Gson puts a Java null into the list for every JSON null, whatever element type is declared,
+     * and returns null for empty text or a bare null. Only the real elements are copied, in their
+     * stored order. Malformed JSON still throws.
+     */
+    private fun <T : Any> readList(value: String, type: Type): List<T> {
+        val parsed: List<T?>? = AppHelpers.gson.fromJson(value, type)
+        val elements = ArrayList<T>()
+        if (parsed != null) {
+            for (element in parsed) {
+                if (element != null) {
+                    elements.add(element)
+                }
+            }
+        }
+        return elements
+    }
+
+    /**
+     * The counterpart of readList for JSON objects. A key whose value is null is dropped together
+     * with the value.
+     */
+    private fun <V : Any> readMap(value: String, type: Type): Map<String, V> {
+        val parsed: Map<String, V?>? = AppHelpers.gson.fromJson(value, type)
+        val entries = LinkedHashMap<String, V>()
+        if (parsed != null) {
+            for ((key, entryValue) in parsed) {
+                if (entryValue != null) {
+                    entries[key] = entryValue
+                }
+            }
+        }
+        return entries
     }
 
     /**
